When someone opens the privacy policy or the user agreement from the agreement dialog, the screen that owns the dialog is not told, so it cannot offer the dialog again afterwards. Let the owner optionally react once a document has been opened. Existing buttons must behave as they do now.

The listener is built from a DialogViewHolder and an index, and those two values are all it holds. In the user agreement branch the last act is ContextUtils.navigate(context2, routeBuilder2), followed by a break and the end of the method. Whoever created the listener has no way to attach follow-up work to that moment. This matters because the dialog is already closed when the document opens, and a screen that still needs an answer probably wants to bring it back.

I add an optional Runnable, afterDocument, taken by a second constructor. The two-argument constructor stays and passes null, so current call sites compile and get the same result. A plain Runnable is enough: the creator chooses the index and therefore already knows which button the callback belongs to. I considered having the listener show the dialog again itself, but whether that is wanted depends on the screen, so the owner should decide.

The call goes once after the switch instead of being repeated per document, guarded by index != 0 because index 0 has the primary listener for its own follow-up. Sitting after navigate also means that if navigation throws, the callback does not run, which is right since no document was opened. With index 2 and two arguments, a click navigates and stops, both today and afterwards. With index 2 or 1 and a callback, the click navigates and then runs it once. With index 0 and a callback, the callback is ignored, and the field comment says so.

Tests should pin down those three cases, plus the order: navigation first, callback second. Whether showing the dialog again straight from the callback looks right while the web page is opening still has to be checked on a device; an owner could instead just set a flag there and show the dialog when the screen resumes.

@@ -27,9 +27,21 @@
 
     public final DialogViewHolder dialog;
 
+    /**
+     * Runs after a click has opened one of the two documents, when the dialog is already closed,
+     * so that its owner can, for example, show the dialog again. Never runs for index 0. May be
+     * null.
+     */
+    public final Runnable afterDocument;
+
     public AgreementClickListener(DialogViewHolder dialogViewHolder, int index) {
+        this(dialogViewHolder, index, null);
+    }
+
+    public AgreementClickListener(DialogViewHolder dialogViewHolder, int index, Runnable afterDocument) {
         this.index = index;
         this.dialog = dialogViewHolder;
+        this.afterDocument = afterDocument;
     }
 
     @Override
@@ -75,5 +87,9 @@
                 ContextUtils.navigate(context2, routeBuilder2);
                 break;
         }
+        // Both document branches have navigated by now. Index 0 has the primary listener instead.
+        if (index != 0 && this.afterDocument != null) {
+            this.afterDocument.run();
+        }
     }
 }
